An MGRS reference can't be turned into the compact text form that people read off maps and type into other tools, such as "04QFJ1234567890". Today the only text output is the comma-separated debug string with full-precision doubles. Callers need a way to get the standard MGRS string at a chosen precision, from 1 m up to 100 km. The easting and northing should be truncated, not rounded.

The class holds the four MGRS parts separately: the grid zone, the two-letter square, and an easting and northing in meters within the square. It can be built from UTM or UPS and converted back. The compact notation is what MGRS exists to produce, yet nothing here emits it. The only text output is toString, which separates the parts with commas and keeps the raw doubles. Every caller that wants a usable reference has to reassemble it and repeat the same truncation rules.

I want a public method that takes a precision from 0 to 5 digits per axis and returns grid, square, easting digits and northing digits joined with no separators. MGRS truncates rather than rounds, because a reference names the square that contains the point. So each axis is divided by 10 raised to (5 − precision), floored, and written as exactly that many zero-padded digits. I build the digits into a fixed-length char array from the least significant end. That gives the zero padding for free, and a precision of 0 yields no digits without any special case. Changing toString instead is not an option: its output may already be relied on, and it has no way to take a precision.

Two inputs can break the output. The first is precision outside 0–5, which I reject with IllegalArgumentException. The second is an instance whose parts cannot form a reference. The four-argument constructor stores whatever it is given, and the no-argument constructor leaves grid and square null. An easting of −5 or 150000 would produce a stray non-digit character or silently drop a leading digit. So if grid or square is null, or either offset is not in [0, 100000), I throw IllegalStateException. The check is written with negated ranges so that NaN is rejected as well. Polar references need nothing extra. Their grid is a single letter, so concatenation gives the usual polar form. hashCode, equals and toString stay as they are, so callers that hash a default instance see no difference.

Take grid "04Q", square "FJ", easting 12345.6 and northing 67890.4. Precision 5 gives "04QFJ1234567890", precision 2 gives "04QFJ1267", and precision 0 gives "04QFJ". Today the only option is toString, which gives the four values separated by commas. For a polar instance "B", "BL", 50000, 50000, precision 1 gives "BBL55". Calling the new method on a default-constructed instance throws IllegalStateException instead of printing "null".

A test should pin down the digit counts at each precision and that 99999.9 truncates to "99999" rather than rounding up. It should also cover leading zeros, where an easting of 5 at precision 5 gives "00005". The remaining cases are the polar form and both exceptions: one for precision 6 and one for a default instance. The formatting helper goes beside polarBand as a private static method, and the public method goes right after the getters.

@@ -430,6 +430,31 @@
     }
 
     /**
+     Formats this {@link MilitaryGridReferenceSystem} as a compact MGRS reference string, such as "04QFJ1234567890".
+     The easting and northing are truncated, not rounded, to the requested number of digits.
+     @param precision The number of digits, from 0 to 5, written for each of the easting and northing.
+     5 gives 1 meter resolution and 0 gives only the grid zone and grid square.
+     @return The compact MGRS reference string.
+     @exception IllegalArgumentException Thrown when precision is less than 0 or greater than 5.
+     @exception IllegalStateException Thrown when the grid or square is null, or when the easting or northing
+     lies outside the 100,000 meter grid square.
+    */
+    public final String toMgrsString(int precision)
+    {
+        if (precision < 0 || precision > 5)
+        {
+            throw new IllegalArgumentException("precision must be between 0 and 5.");
+        }
+        if (m_grid == null || m_square == null ||
+            !(m_easting >= 0.0 && m_easting < s_oneHundredThousand) ||
+            !(m_northing >= 0.0 && m_northing < s_oneHundredThousand))
+        {
+            throw new IllegalStateException("The grid, square, easting and northing do not form a complete MGRS reference.");
+        }
+        return m_grid + m_square + formatGridDigits(m_easting, precision) + formatGridDigits(m_northing, precision);
+    }
+
+    /**
      Compares this {@link MilitaryGridReferenceSystem} to a specified object to determine type-equality. 
      @param obj An object to compare to this {@link MilitaryGridReferenceSystem}. 
      @return True if the specified object is equal in type to this {@link MilitaryGridReferenceSystem}, otherwise false.
@@ -559,6 +584,21 @@
         return PoleIndicator.NEITHER;
     }
 
+    /*
+   Truncates an offset in meters within a grid square to the given number of zero-padded digits.
+  */
+    private static String formatGridDigits(double meters, int precision)
+    {
+        int value = (int)Math.floor(meters / Math.pow(10.0, 5 - precision));
+        char[] digits = new char[precision];
+        for (int i = precision - 1; i >= 0; i--)
+        {
+            digits[i] = (char)('0' + value % 10);
+            value /= 10;
+        }
+        return new String(digits);
+    }
+
     private String m_grid;
     private String m_square;
     private double m_easting;
